The main menu can only be used through the S and D navigation scheme: to quit, the player has to step over to the Quit button and press S and D together, and starting a run works the same way. Nothing happens when someone presses Enter or Escape, which are the keys most players try first on a title screen. The menu should also let Enter start the game and Escape quit, without changing how the buttons behave, and the on-screen hints should mention these keys so players can find them.

Right now the draw method renders the background and title, then two small hint lines at scale 0.6 explaining S & D navigation. It then updates the button group, draws the two buttons and checks them: if playButton.isPressed() it calls main.setScene(new GameScene(main)), and if quitButton.isPressed() it calls Gdx.app.exit(). Those two checks are the only ways to leave the menu. There is no keyboard input beyond whatever ButtonGroup reads internally, so Enter and Escape do nothing.

The gap comes from the one-scheme design. The S & D scheme is the game's own control idea, and it should stay the primary input. But on a title screen it is awkward to have to move the selection just to quit. Enter to play and Escape to quit are conventional, cheap to support, and sit alongside the buttons rather than replacing them.

I want the shortcuts to take exactly the same path as the buttons, so I fold them into the existing conditions: play fires when playButton.isPressed() or Enter was just pressed, and quit fires when quitButton.isPressed() or Escape was just pressed. I use Gdx.input.isKeyJustPressed rather than isKeyPressed. That way a key held down fires once, on the frame it goes down, and does not keep building GameScene instances frame after frame. This needs one new import, com.badlogic.gdx.Input, for the Input.Keys constants.

I considered hooking an InputProcessor or an InputAdapter for keyDown events. That would mean registering and unregistering it when scenes change, and this class currently touches no input setup at all. Polling inside draw matches how the buttons are already checked once per frame, and it keeps everything local to this class.

There is one edge case. A menu is also created from other scenes: Main sets it up at start, and the player code switches to a new MainMenu mid-game. If a key press that triggers that switch happens in the same frame the new menu first draws, isKeyJustPressed would still report it, and the menu could immediately start or quit. To avoid this I add a shortcutsArmed flag. It starts false and is set to true at the end of the first draw, and a small helper, shortcutPressed(keycode), returns false until the flag is set. A side benefit is that the first frame never touches Gdx.input for shortcuts. Whether later frames are safe in the test setup still has to be checked, because the tests probably run a headless backend whose input reports no keys pressed.

A second small issue is ordering. Today, if the play check fires, setScene is called and the quit check still runs in the same frame. Once two more triggers exist, I would rather not build a GameScene and then also exit. So after starting the game, draw returns. The shortcutsArmed assignment sits after both checks, which is fine because once the scene has changed this menu is no longer drawn. When neither fires, behaviour is identical to today, apart from the flag flipping after the first frame.

The hint text needs one more line so the keys can be discovered. The existing lines are drawn at x 10 with y 10 and y 40 while the font scale is 0.6, so the new line "Enter: play   Esc: quit" goes at y 70 inside the same scaled block, before the scale is reset to 1. The title keeps drawing at full size, and titleWidth, measured at scale 1 in the constructor, stays correct.

For examples: with the menu open for a few frames and the player pressing Enter, the present code ignores it and the menu stays up. The new code sees playButton.isPressed() false but shortcutPressed(Input.Keys.ENTER) true, calls main.setScene(new GameScene(main)) and returns. Pressing Escape instead currently does nothing, and now reaches Gdx.app.exit(). If Enter registers as just pressed on the very first frame the menu draws, shortcutsArmed is still false, so nothing happens. The flag then becomes true, and a fresh press on a later frame works. Pressing S & D on the Play button behaves exactly as before.

A test should pin down three things. Simulated Enter and Escape presses after the first frame switch to GameScene and request exit respectively. A press on the first frame is ignored. The existing checks that game.scene() is a MainMenu after startup and after the player returns to the menu still hold, since constructing the menu reads no input.

@@ -1,6 +1,7 @@
 package com.evteno.ld.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -17,6 +18,9 @@
     private TextureRegion[] regions = new TextureRegion[1];
     private String title = "The Dino Run";
     private float titleWidth;
+    // Stays false for the first drawn frame so a key press from the scene that opened this menu
+    // cannot immediately trigger a shortcut.
+    private boolean shortcutsArmed = false;
 
     ButtonGroup buttonGroup;
     TextButton playButton, quitButton;
@@ -69,13 +73,24 @@
         main.font.getData().setScale(0.6f);
         main.font.draw(main.uiBatch, "Use S & D to navigate menu's", 10f, 10f);
         main.font.draw(main.uiBatch, "Press S & D at the same time to press a button.", 10f, 40f);
+        main.font.draw(main.uiBatch, "Enter: play   Esc: quit", 10f, 70f);
         main.font.getData().setScale(1f);
         main.uiBatch.end();
         buttonGroup.update();
         playButton.draw();
         quitButton.draw();
-        if(playButton.isPressed()) main.setScene(new GameScene(main));
-        if(quitButton.isPressed()) Gdx.app.exit();
+        // Enter and Escape act as shortcuts for the Play and Quit buttons.
+        if(playButton.isPressed() || shortcutPressed(Input.Keys.ENTER)) {
+            main.setScene(new GameScene(main));
+            return;
+        }
+        if(quitButton.isPressed() || shortcutPressed(Input.Keys.ESCAPE)) Gdx.app.exit();
+        shortcutsArmed = true;
+    }
+
+    private boolean shortcutPressed(int keycode) {
+        // Only reacts on the frame the key goes down, so holding it does not repeat the action.
+        return shortcutsArmed && Gdx.input.isKeyJustPressed(keycode);
     }
 
     @Override
